The agreement settings are read in an ad hoc way. The key names "AgreementVersion" and "AgreementState" are spelled inline inside the getters. The "empty means 0" rule for the numeric state is buried in one getter, so any further stored agreement value would have to copy it.

The reading should live in one place, with the keys named once. What callers get back must not change.

Today the two server-reported agreement values are read straight from MarsPrefs inside their public getters. getAgreementVersion asks for the "AgreementVersion" string with "" as the default. getAgreementState asks for "AgreementState" the same way, then turns an empty string into 0 and parses anything else with Integer.parseInt. So the rule for reading a stored value, and the rule for treating it as a number, are written out inline. They are tied to the literal key, not stated once. The keys themselves appear only as string literals in the middle of method bodies, far from the fields that describe this class's state.

I want the keys named once, at the top of the class, next to the other state. I also want two small private readers: one that fetches a setting with the "" default, and one that applies the empty-means-zero rule before parsing. The getters then become one-liners that say which setting they return. I considered folding the parse into getAgreementState alone, via a local variable rename. That leaves the defaulting rule duplicated between the two getters, which is the awkward part. I also considered routing the update times through MarsPrefs. That would change what is stored and when, and the update times are deliberately in-memory stamps set by Show. So I leave Show and the time fields alone.

Behaviour must stay byte-for-byte the same for callers. At login the version and state go straight into PlayerData, so the exact values matter. A stored state of "2" gives 2 before and after. An unset state comes back from getString as "", which gives 0 before and after, because isEmpty on the value is the same test as equals(""). A malformed value such as "x" throws NumberFormatException from Integer.parseInt both now and after the refactor; I am not adding a try/catch, since swallowing it would be a behaviour change. A null from getString would throw a NullPointerException on the string method in both versions as well. The version getter returns whatever string is stored, or "", exactly as now. The key strings stay character for character, since saved preferences rest on them.

The readers are private and static because they touch only MarsPrefs and no instance state. The constants are private too, so nothing outside the class can come to depend on them. The existing comment on getAgreementVersion about protocols 39 and 40 stays true. I add a short comment on getAgreementState saying it returns 0 when nothing is stored, because that is now the visible contract rather than an inline detail. The "UserRule" and "PrivacyPolicy" settings mentioned on Show are read elsewhere, probably by the agreement frame, so they are out of scope here.

A test should pin down three cases: an unset state reads as 0, a stored numeric state such as "3" reads as 3, and a stored version is returned unchanged. That confirms the keys and the defaulting survived the move.

@@ -16,6 +16,10 @@
     }
 
     private static UJConfirmAgreement instance = null;
+
+    /** Settings the server's agreement answer (protocols 39 and 40) is kept under. */
+    private static final String PREF_AGREEMENT_VERSION = "AgreementVersion";
+    private static final String PREF_AGREEMENT_STATE = "AgreementState";
 
     private ActionConfirmAgreement action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
     private long agreementUpdateTime = 0;
@@ -65,11 +69,24 @@
      * The user rule the server last reported (protocols 39 and 40).
      */
     public String getAgreementVersion() {
-        return MarsPrefs.Instance().getString("AgreementVersion", "");
+        return readPref(PREF_AGREEMENT_VERSION);
     }
 
+    /**
+     * The state the server last reported along with the version; 0 when nothing is stored yet.
+     */
     public int getAgreementState() {
-        String state = MarsPrefs.Instance().getString("AgreementState", "");
-        return state.equals("") ? 0 : Integer.parseInt(state);
+        return readPrefInt(PREF_AGREEMENT_STATE);
+    }
+
+    /** A stored setting, or "" when it has never been written. */
+    private static String readPref(String key) {
+        return MarsPrefs.Instance().getString(key, "");
+    }
+
+    /** A stored numeric setting; an unset (empty) one counts as 0. */
+    private static int readPrefInt(String key) {
+        String value = readPref(key);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 }
